A download whose bytes have all arrived can get stuck short of its final file. If the temp file cannot be renamed, the task still reports success although nothing exists at the save path. The next run then asks the server for bytes past the end of the file and cannot finish.

A complete temp file should be finished on the next run without requesting its bytes again, and success should be reported only when the final file is in place. Saved progress must count only for the temp file it describes: when the two do not match, the download and its saved progress restart from zero.

The end of a download has two steps: the last byte is written, then the temp file gets its final name. The present code treats these as one. When the stream ends and the recorded count equals fileRealSize, it calls competeDownload and then sets DOWNLOAD_RESULT_SUCCESS whatever happened inside. competeDownload returns nothing, and it drops the boolean that renameTo gives back. File.renameTo reports most failures through that boolean and not through an exception, so the catch block there rarely learns of them.

So a failed rename leaves a full temp file, a record saying everything is downloaded, no file at localSavePath, and a caller told that all went well. A pause that lands right after the final buffer probably leaves the same full pair behind, only with a paused result. Both are legitimate states to resume from, because every byte is already on storage.

The resume path has no notion of that state. It builds the Range header from downloadedSize to fileRealSize without asking whether anything remains. Take a file of 12,000,000 bytes with a record of 12,000,000. The header becomes bytes=12000000-12000000, while the last valid position is 11999999. A server that honours ranges answers 416, getInputStream throws for that status, and the run probably ends as failed. Nothing in the temp file or the record changes, so each later run repeats it.

The direct remedy is to look at the offset before the Range header is set. If downloadedSize equals fileRealSize, only the rename is left. With the same example the new lines publish PROGRESS_MAX, which is 100, call competeDownload and return with its outcome. No request for the body is sent. I keep the pause flag meaningful here: if downloadContinue is already false, the result is DOWNLOAD_RESULT_PAUSED and the temp file stays as it is, ready for another run.

competeDownload has to tell the truth for this to be worth anything, so it returns whether the rename worked, and both places that finish a download turn that into success or failure. A false from renameTo is logged with the same wording the catch block uses, plus the reason. A failed rename is now reported as failed, which a caller will notice, but it is also recoverable: the full temp file and its record are still there, and the next run tries the rename again.

I consider reacting to a 416 response instead, and decide against it. It would spend a round trip to learn something the record already states, it would depend on how each server treats a range past the end, and a server that ignores Range would send the whole file again. Deleting the temp file on a failed rename would also break the loop, but it throws away a complete download.

Finishing without the server raises the stakes on the record, though. Today a wrong full record merely ends in a failed request. With the shortcut, a wrong full record would rename a file of zeros into place and call it success. So I have to be strict about when a record is believed, and the checks in getTempFile are not strict enough for that.

The first gap is a missing temp file. The present code reloads or clears fileDownloadingInfo only inside the file.exists() branch. The field can already be filled at that point, probably because a caller has asked the task for earlier progress. Say it holds 5,000,000 of 12,000,000 and the temp file is gone. The present lines skip the whole branch, keep that record and create an empty file, so writing probably begins at 5,000,000 with zeros before it. Under the new lines getResumableInfo returns null when the file does not exist, and a fresh record at 0 replaces whatever the field held.

The second gap is a stale record on storage. competeDownload renames the file but does not touch the saved record, so a finished download probably leaves a full one behind. If the same file is downloaded again and that run stops before its first buffer is stored, a new zero-filled temp file sits next to the old full record with the same total. The shortcut would trust that pair. To prevent it, a fresh record is saved at once, before the new temp file is created. The saved progress then reads 0 from the start of a new download, which a caller reading it may notice and which is accurate. Removing the record on success would cover this as well, but callers may be reading it after completion, so I leave it alone.

The remaining conditions go into the same helper. The recorded total must equal the probed size, as now. The temp file's length must equal it too; the temp file should be given its full length when it is opened, so any other length means it is not the file the record describes. An offset greater than the total is also refused, because it can neither be resumed nor finished. In each of these cases the old temp file is deleted and the download starts over. Calling delete when no file exists simply returns false, so that path needs no separate branch.

One limit stays. If the remote content changes but keeps its size, neither the total nor the length reveals it. That is already true of resuming a partial file, since the total is the only thing compared today, and solving it would need a validator kept in the saved record. I do not want to alter that stored data here.

A test should pin down a full temp file with a full record: success, progress 100, the final file present and no ranged request. It should also cover a rename that fails, expecting a failed result with the temp file kept, followed by a run that succeeds once the target is writable. Then come the mismatches: a record without its temp file, a temp file of the wrong length, and a stale full record beside a run that stops before its first buffer. Each must restart from 0, and none may produce a final file with zeros in it.

@@ -5,8 +5,9 @@
  * length, asks for the remaining bytes with a Range header, and writes each buffer, saving
  * progress through FileDownloadingUtil after every write. The downloadContinue flag is set in
  * onPreExecute, cleared by setDownloadContinue or cancelDownload, and checked around each write to
- * pause. On success the temp file is renamed to the final path, and onPostExecute reports a result
- * code through the callback.
+ * pause. Once all bytes are in, the temp file is renamed to the final path; a temp file that an
+ * earlier run left complete is renamed without requesting its bytes again. onPostExecute reports a
+ * result code through the callback.
  */
 package com.dalrolor.whq.android.util.download;
 
@@ -246,6 +247,18 @@
 			byte[] bufArray = new byte[bufferSize];
 			int readLen = 0;
 			int lastRate = -1;
+			// An earlier run already stored every byte and only the rename is left. A Range
+			// starting at the end of the file could not be satisfied by the server.
+			if (downloadedSize == this.fileRealSize) {
+				if (!this.downloadContinue) {
+					this.downloadResult = DOWNLOAD_RESULT_PAUSED;
+					return null;
+				}
+				publishProgress(PROGRESS_MAX);
+				this.downloadResult = competeDownload() ? DOWNLOAD_RESULT_SUCCESS
+						: DOWNLOAD_RESULT_FAILED;
+				return null;
+			}
 			// Range：是用来判断客户端请求那一部分,一般数据的起始要填的是已经下载数据大小，末尾填的是整个文件的大小
 			connection.setRequestProperty("Range",
 					"bytes=" + downloadedSize + "-" + fileRealSize);
@@ -295,8 +308,8 @@
 			if (readLen == -1) {
 				if (fileRealSize == this.fileDownloadingInfo
 						.getDownloadedSize()) {
-					competeDownload();
-					this.downloadResult = DOWNLOAD_RESULT_SUCCESS;
+					this.downloadResult = competeDownload() ? DOWNLOAD_RESULT_SUCCESS
+							: DOWNLOAD_RESULT_FAILED;
 				} else {
 					// The stream ended short of the probed size; the temp file and saved record
 					// are kept.
@@ -350,14 +363,21 @@
 
 	/**
 	 * 下载完成的相关处理
-	 */
-	private void competeDownload() {
+	 *
+	 * @return 临时文件是否已改名为最终文件
+	 */
+	private boolean competeDownload() {
 		try {
-			(new File(this.tmpFileSavePath)).renameTo(new File(
-					this.localSavePath));
+			if ((new File(this.tmpFileSavePath)).renameTo(new File(
+					this.localSavePath))) {
+				return true;
+			}
+			Log.e(TAG, "下载完成的处理失败：临时文件改名失败");
 		} catch (Exception e) {
 			Log.e(TAG, "下载完成的处理失败：", e);
 		}
+
+		return false;
 	}
 
 	/**
@@ -423,6 +443,30 @@
 	}
 
 	/**
+	 * 获取可用于继续下载的进度记录，记录与临时文件对不上时返回null，需要重新下载
+	 *
+	 * @param file 临时文件
+	 * @return
+	 */
+	private FileDownloadingInfo getResumableInfo(File file) {
+		// A record without its temp file says nothing about a newly created one.
+		if (!file.exists()) {
+			return null;
+		}
+
+		FileDownloadingInfo info = FileDownloadingUtil.getFileDownloadingInfo(
+				this.ctx, this.downloadingFileName);
+		// The temp file is sized to the full length when it is opened, so another length, another
+		// recorded total or an offset past the end means that the two do not belong together.
+		if (info == null || this.fileRealSize != info.getFileTotalSize()
+				|| this.fileRealSize != file.length()
+				|| info.getDownloadedSize() > this.fileRealSize) {
+			return null;
+		}
+		return info;
+	}
+
+	/**
 	 * 获取本地保存文件的临时文件的操作对象，如果本地保存路径中已经存在未下载完成的文件，则取出记录
 	 *
 	 * @return
@@ -430,23 +474,11 @@
 	private RandomAccessFile getTempFile() {
 		try {
 			File file = new File(this.tmpFileSavePath);
-			// Resumes only when the temp file exists and its saved record has the same total size
-			// as the current probe.
-			if (file.exists()) {
-				this.fileDownloadingInfo = FileDownloadingUtil
-						.getFileDownloadingInfo(this.ctx,
-								this.downloadingFileName);
-				if (this.fileDownloadingInfo == null) {
-					// A temp file with no saved record cannot be resumed, so it is discarded.
-					file.delete();
-				} else if (this.fileRealSize != this.fileDownloadingInfo
-						.getFileTotalSize()) {
-					// 对上次下载的文件大小和这次的文件大小发生了变化，认为不是同一个文件，删除之前下载的文件
-					file.delete();
-					this.fileDownloadingInfo = null;
-				}
-			}
+			// Replaces any record loaded earlier, which may describe a temp file that is gone.
+			this.fileDownloadingInfo = getResumableInfo(file);
 			if (this.fileDownloadingInfo == null) {
+				// 没有可以继续下载的记录，删除之前下载的文件，重新开始
+				file.delete();
 				this.fileDownloadingInfo = new FileDownloadingInfo();
 				this.fileDownloadingInfo.setDownloadedSize(0L);
 				this.fileDownloadingInfo.setDownloadUrl(this.fileUrl);
@@ -454,6 +486,10 @@
 				this.fileDownloadingInfo.setFileTotalSize(this.fileRealSize);
 				this.fileDownloadingInfo.setRefreshTimestamp(System
 						.currentTimeMillis());
+				// Saved before the new temp file exists, so that an older record is never taken
+				// for the progress of this file.
+				FileDownloadingUtil.saveDownloadingInfo(this.ctx,
+						this.fileDownloadingInfo, this.downloadingFileName);
 			}
 			if (!file.exists()) {
 				file.createNewFile();
